TestHost mixes two styles. A handful of classes are imported at the top, but many others are written out in full inside the code: `android.content.Intent`, `java.lang.reflect.Field`, `org.robolectric.RuntimeEnvironment`, `java.time.Duration`, `org.json.JSONException` and more. The provider/service startup and the permission handling become long, hard-to-scan lines, and `Intent` alone is spelled out five times.

The helper should read as plainly as the rest of the file, with every type referred to the same way. Its behaviour for the plugin tests that rely on it must not change.

The file already has an import block that groups android, org and java imports, and the code uses short names for `PackageManager`, `ProviderInfo`, `Looper`, `JSONObject`, `ShadowActivity` and the collections. Everything else is written fully qualified, inline:

- The constructor clears the FileProvider path cache through `java.lang.reflect.Field` and `androidx.core.content.FileProvider`, and casts to `java.util.Map<?, ?>`.
- `startProviders` declares `android.app.Application`, `android.content.pm.PackageInfo`, `android.content.pm.ServiceInfo`, `android.app.Service`, `android.content.ComponentName` and `android.content.Intent` by their full paths. The service line, which casts to `Class<android.app.Service>`, is long enough that the interesting part is hard to find.
- `idle` and `answerPermissions` spell out `android.content.Intent` several times, plus `java.lang.reflect.Method` and `android.app.Activity`.
- `await` writes `java.time.Duration`, and `args` and `events` declare `throws org.json.JSONException`.

Nothing forces this. None of these simple names collide with another type used in the file. The only types declared here are `TestHost` and `Reply`.

So the cause is plain inconsistency, and the fix is to import these types and use their simple names everywhere. I prefer single-type imports, slotted into the existing groups in alphabetical order, over wildcard imports. The file already imports each type singly, and wildcards would hide which android packages the helper depends on.

I also considered folding the repeated `shadowOf(Looper.getMainLooper()).idle()` into a helper, or sharing the action filter between `events` and `last`. Both change structure rather than naming, and I want this step to be a pure readability change that is easy to check line by line.

`androidx.core.content.FileProvider` gets its own group between the android and org imports, following the usual convention for androidx.

This is purely a naming change, so the compiled code is the same.

- `(Class<Service>) Class.forName(info.name)` erases to exactly the cast it replaces.
- `Duration.ofMillis(20)` is the same call as `java.time.Duration.ofMillis(20)`.
- `throws JSONException` names the same `org.json.JSONException`, so callers that catch or declare it are unaffected.

For example, when a test calls `host.answerPermissions(null)`, the reflective lookup still finds `dispatchRequestPermissionsResult(int, Intent)` on `Activity` and invokes it with the last request code and a null intent. The lookup is spelled `Activity.class.getDeclaredMethod(..., int.class, Intent.class)` instead of the fully qualified form.

When `idle` sees a new permission request, it still does the following in order:

1. Grants the permissions.
2. Builds an `Intent` carrying `EXTRA_REQUEST_PERMISSIONS_NAMES` and an all-zero `int[]` of the same length as the requested permissions. Zero is `PERMISSION_GRANTED`.
3. Dispatches it.
4. Idles the looper once more.

One edge case needs checking at compile time. A single-type import shadows any same-named class in the package `com.lt.plugin`. If the plugin module probably defines its own `Service` or `Intent` type there, the import now deliberately wins, which is what the fully qualified names meant anyway. It would only matter if code in this file meant the package type, and it never refers to one.

Public names stay exactly as they are: the `activity` and `replies` fields, `Reply` and its fields, `callback`, `call`, `idle`, `answerPermissions`, `await`, `args`, `events` and `last`. The plugin tests that construct a `TestHost`, call `idle`, `await` or `answerPermissions(null)`, or read `last(...).data` all keep compiling against the same signatures.

No new test is needed, because behaviour does not change. The existing suites already exercise every path that changes spelling:

- construction and provider/service startup in every test;
- the permission grant path through `call`;
- the cancelled-request path through `answerPermissions(null)`;
- the clock-advancing loop through `await`.

A clean build plus those passing suites is the check that matters.

@@ -2,17 +2,32 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Looper;
 
+import androidx.core.content.FileProvider;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,9 +60,9 @@
 
     public TestHost() throws Exception {
         // a new app process starts with FileProvider's path cache empty; Robolectric keeps statics
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) cache.get(null)).clear();
         startProviders();
         activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
     }
@@ -58,8 +73,8 @@
      */
     @SuppressWarnings("unchecked")
     private static void startProviders() throws Exception {
-        android.app.Application context = org.robolectric.RuntimeEnvironment.getApplication();
-        android.content.pm.PackageInfo app = context.getPackageManager().getPackageInfo(context.getPackageName(),
+        Application context = RuntimeEnvironment.getApplication();
+        PackageInfo app = context.getPackageManager().getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
         if (app.providers != null) {
             for (ProviderInfo info : app.providers) {
@@ -67,10 +82,10 @@
             }
         }
         if (app.services != null) {
-            for (android.content.pm.ServiceInfo info : app.services) {
-                android.app.Service service = Robolectric.buildService((Class<android.app.Service>) Class.forName(info.name)).create().get();
-                android.content.ComponentName name = new android.content.ComponentName(context, info.name);
-                android.content.Intent intent = new android.content.Intent().setComponent(name);
+            for (ServiceInfo info : app.services) {
+                Service service = Robolectric.buildService((Class<Service>) Class.forName(info.name)).create().get();
+                ComponentName name = new ComponentName(context, info.name);
+                Intent intent = new Intent().setComponent(name);
                 shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
             }
         }
@@ -101,7 +116,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != handledRequest) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            answerPermissions(new android.content.Intent()
+            answerPermissions(new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]));
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,10 +124,10 @@
     }
 
     /** Answers the last permission request the way Android does; data is null when the user cancelled it. */
-    public void answerPermissions(android.content.Intent data) {
+    public void answerPermissions(Intent data) {
         handledRequest = shadowOf(activity).getLastRequestedPermission();
         try {
-            java.lang.reflect.Method dispatch = android.app.Activity.class.getDeclaredMethod("dispatchRequestPermissionsResult", int.class, android.content.Intent.class);
+            Method dispatch = Activity.class.getDeclaredMethod("dispatchRequestPermissionsResult", int.class, Intent.class);
             dispatch.setAccessible(true);
             dispatch.invoke(activity, handledRequest.requestCode, data);
         } catch (ReflectiveOperationException e) {
@@ -126,14 +141,14 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         idle();
         return done.getAsBoolean();
     }
 
     /** Action arguments from key, value pairs. */
-    public static JSONObject args(Object... pairs) throws org.json.JSONException {
+    public static JSONObject args(Object... pairs) throws JSONException {
         JSONObject args = new JSONObject();
         for (int i = 0; i < pairs.length; i += 2) {
             args.put((String) pairs[i], pairs[i + 1]);
@@ -142,7 +157,7 @@
     }
 
     /** The data of each reply to action, in order, as JSON. */
-    public List<JSONObject> events(String action) throws org.json.JSONException {
+    public List<JSONObject> events(String action) throws JSONException {
         List<JSONObject> events = new ArrayList<>();
         for (Reply reply : replies) {
             if (reply.action.equals(action)) {
